When `close()` cancels the pending tasks and one task's platform cancellation hook throws, the exception escapes the loop at once. Every task after it in the snapshot is never cancelled. Those tasks stay registered, and their platform handles stay scheduled. Closing should cancel every pending task no matter what a single hook does, and still report any hook failure to the caller afterwards.

`close()` marks the scheduler closed and copies the `pending` set into an array while holding the lock. It then calls `task.cancel()` on each entry outside the lock, and `cancel()` runs the stored platform hook last. These hooks come from the platform adapters, for example a method reference to the Bukkit task's cancel or a handle-based callback on Paper, so they can throw. When one does, the plain for-each loop stops. That task has already been marked TERMINAL and removed, but the remaining tasks in the array keep their PENDING state. They stay in `pending` and their platform handles are never cancelled. `finish` refuses to run them because `closed` is set, but the scheduler still holds onto them and so does the platform.

The fix is to cancel every task in the snapshot and collect failures along the way. Once the loop is done, the first failure is rethrown and any later ones are attached as suppressed. I considered swallowing the failures. That would hide a broken hook from whoever shuts the plugin down, and `close()` propagates failures today, so callers already expect it to. I also considered catching inside `PendingTask.cancel()`. That would change what an ordinary single `cancel()` call reports, and the problem only exists in the bulk loop. So the collection lives in a small private helper on the outer class, and `close()` folds each result into one `Throwable`.

Only `RuntimeException` and `Error` can leave `cancel()`, because `Runnable.run` declares no checked exceptions. The helper therefore catches exactly those two, which matches the multi-catch that `submit` already uses. The rethrow then only needs to tell the two apart with a cast. One edge case needs care: a shared hook could throw the same exception instance for two tasks. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper skips suppressing an instance that is already the collected failure. The order of "first" follows the array copied from a `HashSet`, so it is arbitrary. The Javadoc says "first encountered" rather than implying submission order. The existing lock-order comment stays accurate, because `cancel()` is still called outside the scheduler lock.

Take three pending tasks A, B and C in snapshot order, where B's hook throws an `IllegalStateException`. Today A is cancelled, B becomes TERMINAL and leaves `pending`, and the exception escapes. C remains PENDING in `pending` and its platform task is still queued. With the new loop, A, B and C are all cancelled, and the same `IllegalStateException` is rethrown once the loop finishes. If A's and C's hooks both throw, A's exception is thrown and C's appears in its suppressed array.

A test should submit several tasks whose schedule function returns a hook that throws for one of them. It should then call `scheduler.close()`, assert that the thrown exception is that hook's exception, and assert that every other task's hook ran and that their `cancel()` now returns false. A second case should use a single exception instance thrown by two hooks, to pin that close still rethrows it rather than failing inside `addSuppressed`.

@@ -39,6 +39,11 @@
         }
     }
 
+    /**
+     * Rejects further submissions and cancels every task still pending. Every task is cancelled
+     * even if a cancellation hook throws; the first failure encountered is rethrown afterwards,
+     * with any later ones attached as suppressed.
+     */
     @Override
     public final void close() {
         PendingTask[] tasks;
@@ -48,7 +53,21 @@
         }
         // Cancellation takes the task lock first; keeping the scheduler lock outside
         // that task operation preserves lock order and lets running tasks unregister.
-        for (var task : tasks) task.cancel();
+        Throwable failure = null;
+        for (var task : tasks) failure = cancelCollecting(task, failure);
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
+    }
+
+    /** Cancels one task during close, folding a hook failure into those already collected. */
+    private Throwable cancelCollecting(PendingTask task, Throwable failure) {
+        try {
+            task.cancel();
+        } catch (RuntimeException | Error thrown) {
+            if (failure == null) return thrown;
+            if (thrown != failure) failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     /** Handles the narrow race where execution/cancellation begins as submission returns. */
